The user search list does not cope with failures or with searches that find nobody. If a later page fails to load, the list quietly ends as if there were no more users, and scrolling or tapping cannot bring it back. If the first page fails, or the keyword matches no one, the screen shows only the contacts row with no explanation. A failed page should be retryable by tapping. A search with no matches should say so. A failed first page should offer a retry, and the contacts row should stay visible throughout.

Today the fragment keeps a single counter, pageNo, starting at 1. The load-more listener raises it before calling searchUser(), and searchUser() sends whatever pageNo currently holds. The counter therefore records the page that was asked for, not the page that arrived. onGetSearchResultFriendSuccess then checks pageNo == 1 to decide whether to clear, appends the list if it is not null, and calls loadMoreEnd whenever fewer than pageSize (20) elements came back, counting a null list as zero.

The presenter calls onGetSearchResultFriendSuccess in two ways: with result.getData() and with a plain null. The null call is almost certainly its failure path. The fragment cannot tell that null apart from an empty page, so a network error on page 2 is treated as the end of the results. Take a search whose first page returned 20 users. The user scrolls and pageNo becomes 2, but the request fails. The callback gets null, elementNum stays 0, 0 < 20 holds, and loadMoreEnd runs. The list freezes at 20 rows with the "no more" footer, and nothing can load page 2 again. pageNo also stays at 2, so the counter no longer matches what is shown.

The first page has a similar gap. When the first request fails, or a keyword matches nobody, the data list is empty and only the header row for the phone contacts remains. There is no message and no way to retry apart from leaving the screen.

I want pageNo to mean "the last page that actually arrived", starting at 0. A separate field, requestingPage, records which page is in flight, or 0 when none is. searchUser takes the page to ask for as a parameter. loadData asks for page 1, and the load-more listener asks for pageNo + 1. When a response comes in, the fragment knows which page it answers without relying on a counter that was bumped in advance. Only a successful response moves pageNo forward, so a failed page is asked for again with the same number.

I considered keeping the existing pre-increment and just decrementing pageNo on failure. It would work for page 2, but it spreads the page bookkeeping over two places that must stay in step. It would also do nothing about a second request being sent while one is still out. With an explicit in-flight page, searchUser can refuse to start a new request while requestingPage is non-zero. That matters mostly for the new retry tap on the error message. BRVAH's load-more module probably already holds back repeated load-more calls while it is loading. Because pageNo no longer moves inside the listener, a refused request leaves nothing out of step. The pending response still settles the load-more footer.

On failure, the page number decides what to show. For a page above 1, loadMoreFail() puts the load-more footer into its failed state. Tapping it runs the same listener again, and since pageNo is unchanged, the listener asks for the same page. For page 1, the data is cleared and the adapter shows a message in its empty-view slot saying the load failed and inviting a tap. Tapping it first swaps in a neutral "searching" message, so the user sees the tap took effect, and then asks for page 1 again. The tap goes through OnNoFastClickListener, the same guard the header already uses, so fast repeated taps are filtered there too.

On success, pageNo becomes the answered page, the list is cleared when that page is 1, and the new rows are appended. The end-of-paging rule stays as it was for real pages: fewer than 20 rows ends paging and a full 20 allows another page. The only difference is that a null list never reaches this rule any more. If the data is still empty after a successful first page, the empty slot shows a "no matching users" message without a retry action, because asking again would give the same answer.

The header stays visible over the message. By default BRVAH hides headers when it shows the empty view, so the adapter needs setHeaderWithEmptyEnable(true). I call that right after setHeaderView, so the contacts entry is reachable in every state, including "nothing found". That is arguably when a user most wants to look through their contacts instead.

The message view is a plain TextView built in code: centred, padded using the existing dp_15 dimension, grey text. The existing layouts do not offer one, and a short line of text needs no new resource. The strings are inline Chinese literals, matching the existing "确定取消关注TA？" confirmation text in this class. The empty view is only set after a response, never before. BRVAH shows its empty view whenever data is empty, so setting one up front would flash "no matching users" during the first load. Before the first answer arrives, the screen behaves as it does today.

One edge case is a response that arrives when requestingPage is 0. That should not happen, because every request goes through searchUser. If it did, treating it as page 1 is the safe reading. It replaces the list rather than appending to an unknown position, and it keeps pageNo at least 1 so the next load-more does not ask for page 1 again. requestingPage is reset right after it is read, before anything else in the callback, so a retry started from inside the handling, such as a tap on the message, is never blocked by the request that just finished.

Here is the page-2 example under the new code. After a full first page, pageNo is 1. Scrolling calls searchUser(2) and requestingPage becomes 2. The request fails, the callback sees null with page 2, and loadMoreFail runs. pageNo stays 1, and the tap-to-retry footer appears. Tapping it calls searchUser(2) again. If that page returns 7 users, pageNo becomes 2, the 7 rows are appended under the first 20, and 7 < 20 ends paging. For a keyword that matches nobody, the first answer is an empty list. pageNo becomes 1, the list stays empty, loadMoreEnd runs, and the "没有找到相关用户" line shows under the contacts row. Today the screen would show only the header.

Other things stay as they are. The request map still carries keyword, pageNo and pageSize. The sent pageNo is now the requested page, which has the same values as before for every successful sequence. The follow handling, EventBus registration and header click are unchanged, and newInstance and onGetSearchResultFriendSuccess keep their signatures, so the activity and presenter need nothing new. Some comments become false: the one saying that raising pageNo before the request makes the response append, and the one saying a null list stops paging. Both need rewriting, and the class description should mention the retry and empty states.

A test should pin down a few things with a fake presenter answering searchUser calls. A null on page 2 leaves 20 rows and a failed footer, and the next load-more sends pageNo=2 again. A null on page 1 shows the retry message, and tapping it sends pageNo=1. An empty first page shows the no-results message with the header still present. A second searchUser while one is pending sends nothing. A follow event after a retry should still flip the right row. The data indexes are unchanged, so the header offset in onFollowUserEvent still applies.

@@ -2,13 +2,17 @@
  * Searches users by a keyword and shows the matches as a paged list under a fixed header row that
  * opens the phone contacts screen. newInstance stores the keyword in the arguments, getIntentData
  * restores it, and searchUser sends it with each page to the presenter. Results come back through
- * onGetSearchResultFriendSuccess. Follow buttons call the presenter, but a row's follow state only
+ * onGetSearchResultFriendSuccess; a failed page can be retried by tapping, and an empty or failed
+ * first page shows a message under the header. Follow buttons call the presenter, but a row's follow state only
  * changes when an EventFollowUser event arrives over EventBus.
  */
 package com.app.smyy.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +75,11 @@
     }
 
     private SearchMemberAdapter memberAdapter;
-    private int pageNo = 1;
+    // The last page that arrived successfully; 0 until the first page is shown.
+    private int pageNo = 0;
     private final int pageSize = 20;
+    // The page whose request is on its way, or 0 when none is.
+    private int requestingPage = 0;
 
     @Override
     protected void initView() {
@@ -91,6 +98,8 @@
             }
         });
         memberAdapter.setHeaderView(headerViewBinding.getRoot());
+        // Keep the contacts row visible while the list shows the empty or error message.
+        memberAdapter.setHeaderWithEmptyEnable(true);
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.follow:
@@ -113,11 +122,9 @@
                     break;
             }
         });
-        // Raising pageNo before the request makes the response append rather than replace.
-        memberAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            searchUser();
-        });
+        // The next page is asked for here; pageNo only moves on once that page has arrived, so a
+        // failed page is asked for again with the same number.
+        memberAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> searchUser(pageNo + 1));
         binding.recyclerView.setAdapter(memberAdapter);
         // Hairline dividers of 0.5dp, inset 15dp on both sides.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -134,7 +141,7 @@
         // their old state.
         EventBus.getDefault().register(this);
         
-        searchUser();
+        searchUser(1);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,34 +161,77 @@
 
     @Override
     public void onGetSearchResultFriendSuccess(List<UserSimpleVoFans> userSimpleVoFansList) {
-        if (pageNo == 1) {
+        // An answer that no request waits for is read as a first page, so it replaces the list.
+        int page = Math.max(requestingPage, 1);
+        requestingPage = 0;
+
+        // The presenter answers a failed request with a null list. The failed page is not
+        // counted, so it can be asked for again.
+        if (userSimpleVoFansList == null) {
+            if (page > 1) {
+                memberAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                memberAdapter.getData().clear();
+                memberAdapter.notifyDataSetChanged();
+                showListMessage("加载失败，点击重试", true);
+            }
+            return;
+        }
+
+        pageNo = page;
+        if (page == 1) {
             memberAdapter.getData().clear();
         }
-        
-        int elementNum = 0;
-        if (userSimpleVoFansList != null) {
-            elementNum = userSimpleVoFansList.size();
-            memberAdapter.addData(userSimpleVoFansList);
-        }
-
-        // Paging stops after a page shorter than 20 or a null list; a full page of 20 allows the
-        // next one.
-        if (elementNum < pageSize) {
+        memberAdapter.addData(userSimpleVoFansList);
+
+        // Paging stops after a page shorter than 20; a full page of 20 allows the next one.
+        if (userSimpleVoFansList.size() < pageSize) {
             memberAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             memberAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        if (memberAdapter.getData().isEmpty()) {
+            showListMessage("没有找到相关用户", false);
+        }
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in place of the empty list, below the header. With retry set, tapping it
+     * asks for the first page again.
+     */
+    private void showListMessage(String message, boolean retry) {
+        TextView messageView = new TextView(mActivity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        int padding = (int) getResources().getDimension(R.dimen.dp_15);
+        messageView.setPadding(padding, padding * 2, padding, padding * 2);
+        if (retry) {
+            messageView.setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    showListMessage("正在搜索…", false);
+                    searchUser(1);
+                }
+            });
+        }
+        memberAdapter.setEmptyView(messageView);
     }
 
     /**
      * 搜索用户
      */
-    private void searchUser() {
+    private void searchUser(int page) {
+        // One page at a time; the answer is matched to the page recorded here.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
         HashMap<String, String> map = new HashMap<>();
         // The same keyword goes with every page, so all pages belong to one search.
         map.put("keyword", keyword);
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.searchUser(map);
     }
